When MoreInfoPaneLambda7 is built to replay MetaData, the caller hands it the change flags of that MetaData call, but the class silently discards them. The replay then claims to know nothing about the data, even when the first call had already marked it as unchanged or static. Replaying should give MetaData the same knowledge about the data that the replayed call had, while still making its body run. Both ways of constructing the lambda must keep working as they are, and a replay built with flags 0 or 1 must behave exactly as today.

The two-argument constructor takes data and flags, but it only assigns classId and data. The flags parameter is never read, so its value is lost as soon as the constructor returns. Nothing warns the caller: the signature asks for a value that has no effect.

The loss shows in the classId 1 body. It calls Updater.updateChangedFlags with the literal 1, and the comment above that call says that only the force bit is passed. That explains why MetaData runs its body on a replay, but it does not justify dropping the other bits. In Compose's convention, bit 0 is the force bit and the bits above it describe the parameters, with the first group belonging to the first parameter, which here is data. A value of 1 therefore says "run, and I know nothing about data".

That answer is safe but poorer than the one the replayed call had. When the parameter bits are empty, a composable normally has to ask the composer whether the parameter changed. When they are filled in, it can skip that question. MetaData probably follows this pattern, so its replay can do a comparison that the first call did not need, and can take a different route through the same function. I still have to check MetaData itself to see how much work this costs, but the cause is plain in this class.

The fix is to keep the flags in a field and combine them with the force bit at the moment of the replay. I want the field to hold exactly what the caller passed, so the force bit belongs in the classId 1 body rather than in the constructor. That way the field keeps one simple meaning, and the reason for forcing stays beside the call that needs it. Removing the flags parameter would also end the mismatch, but it would break the constructor that selects classId 1 and would make the loss permanent.

The updateChangedFlags call has to stay, and with real flags it finally has something to do. The first call may have marked data as different from the previous composition. On a replay that mark is out of date, because the lambda holds the very same data object. The Compose helper rewrites "different" as "same" and leaves "static" and "unknown" alone, so passing the raw flags straight to MetaData would be wrong while passing them through the helper is right.

Take flags 0b0100, which marks data as different. Today the helper receives 1 and returns 1, so the mark is gone. With the flags kept, it receives 0b0101 and returns 0b0011: the force bit is set and data is marked as the same. With flags 0b0110, the static mark, the present code again yields 1, while the new code passes 0b0111 and gets 0b0111 back.

Flags 0 is the case that must not move. It becomes 1 once the force bit is added, which is precisely the value used now. Flags 1 also gives 1, since the bit is already set and the combination is a bitwise or. A caller that passes either of these sees no difference, and only callers that pass parameter bits get a better informed replay.

The one-argument constructor must assign the new field too, because a Kotlin val has to be initialised on every construction path. I set it to 0 there, which claims nothing about the data. The classId 0 body has no use for it, since it works from the flags that arrive through invoke, and the field's comment should say so to keep the two from being confused. The header and the comment above the replay also need new wording, because the statement that only the force bit is passed stops being true.

A test should pin down the flags that MetaData receives from a replay. It should cover 0 and 1, which both lead to 1, then 0b0100, which leads to 0b0011, and 0b0110, which leads to 0b0111. It should also confirm that the one-argument form still gives classId 0 and that the two-argument form still gives classId 1, because the choice of body depends on that.

@@ -1,7 +1,9 @@
 /*
  * Wraps one metadata entry of the more-info pane in a two-argument composable lambda. With classId
  * 0 it draws the entry's content as bold small text, skipping when the composer reports no change.
- * With classId 1 it replays the MetaData composable for the same data with a fresh composer.
+ * With classId 1 it replays the MetaData composable for the same data with a fresh composer. The
+ * replay carries the change flags of the call it repeats, with the force bit added, so MetaData
+ * keeps what was known about the data and still runs its body.
  */
 package be.pellatix.lfvp.detail.presentation.composables
 
@@ -24,13 +26,31 @@
     @JvmField val classId: Int
     @JvmField val data: DetailViewState.Content.Pane.MoreInfo.MetaData
 
+    /**
+     * The change flags of the MetaData call that classId 1 replays, exactly as they were passed to
+     * the constructor. The force bit is not added here but at the replay itself.
+     *
+     * The classId 0 body does not read this field: its flags arrive through invoke. The
+     * one-argument constructor therefore leaves it at 0, which claims nothing about the data.
+     */
+    @JvmField val flags: Int
+
     constructor(data: DetailViewState.Content.Pane.MoreInfo.MetaData) {
         classId = 0
+        flags = 0
         this.data = data
     }
 
+    /**
+     * Builds the replay of a MetaData call.
+     *
+     * @param data the entry the call was made with
+     * @param flags the change flags the call was made with, where 0 means that nothing is known
+     * about the data; the force bit may be set or left out
+     */
     constructor(data: DetailViewState.Content.Pane.MoreInfo.MetaData, flags: Int) {
         classId = 1
+        this.flags = flags
         this.data = data
     }
 
@@ -65,8 +85,11 @@
             }
             else -> {
                 val composer = p1 as ComposerImpl
-                // Only the force bit is passed, so MetaData runs its body rather than skipping.
-                val updateChangedFlags = Updater.updateChangedFlags(1)
+                // The force bit is added to the flags of the replayed call, so MetaData runs its
+                // body rather than skipping. The data is the same object as in that call, so a
+                // "different" mark is out of date by now: updateChangedFlags turns it into "same"
+                // and leaves "static" and "unknown" as they are.
+                val updateChangedFlags = Updater.updateChangedFlags(flags or 0b0001)
                 TitleKt.MetaData(
                     data,
                     composer,
